The member statistics screen forgets what the user picked. Rotating the device, or leaving the page and coming back so the view is rebuilt, puts the filter back to all members and the sort back to delayed rate. The list is reloaded on those defaults, even if the user had narrowed it to a single team or switched to completion rate. The chosen filter, including a team, and the chosen sort should survive these rebuilds. The dropdown labels should match the restored choice, and the first load should already use it.

Right now onViewCreated calls initViews, and initViews always ends the same way. It shows label 0 in both dropdowns, sets filterId to "all" and sortKey to "delay", and pushes those two values to presenter4 before start runs. Whatever the user chose through updateFilter or updateSort is thrown away as soon as the view is created again. Nothing is saved into an instance state bundle either, so after rotation or process recreation the fragment fields start empty and the defaults win anyway.

There are two ways to lose the selection, and I want both covered. One is full recreation of the fragment, where only a saved Bundle survives. The other is the same fragment instance getting a new view, which is likely since the fragment is handed to a list of pages in the statistics detail screen. In that case the fields still hold the user's choice, and initViews overwrites them. So the restore logic has to read the bundle when there is one, and otherwise respect the values already in the fields. It falls back to the defaults only when neither gives a usable selection.

For the sort, saving sortKey alone is enough. The label follows from the key, since position 0 is delayed rate and position 1 is completion rate, matching updateSort. Anything other than "done" is treated as "delay", so the adapter never receives a key it does not know. For the filter, the id alone is not enough when it is a team id. The team labels only arrive later through showTeams, after presenter4.start, so at the time initViews runs I cannot look up the team name. That is why I keep the displayed filter text in a new field, filterLabel, set next to filterTv.setText in updateFilter, and save it alongside the id.

The fixed entries deserve different handling from teams. If filterId is "all" or "new", I take the label from filterLabels at index 0 or 1 again instead of using the saved text. After a locale change, the saved text would be in the old language. A team name does not depend on the locale, so the saved label is fine there. If the id is a team id but no label was saved, I fall back to all members rather than show an empty or wrong label.

I considered working out the filter index instead of saving text, as the sort does. But a team's position in the dropdown depends on the order of the team list, which might change between loads. A stored id with its label does not depend on that order. I also considered waiting for showTeams and resolving the label there. That would leave the filter text blank, or wrong, until the network answers, and it would not work at all if the team had been removed.

The saving itself goes into a new onSaveInstanceState override that writes filterId, filterLabel and sortKey. I do not read filterTv there. The view may already be gone when the state is saved, for a page that has been scrolled out of a pager, while the fields are always there. Reading back uses Bundle.getString with the current field as the default, so a bundle from before this change, without these keys, simply leaves the fields as they are.

A few quirks of the current code stay as they are. When no teams are loaded and a position above 1 is picked, updateFilter keeps the old filterId but still changes the text. filterLabel will mirror that displayed text, just as filterTv does today, so the two never disagree. showTeams is unchanged. initViews still clears and rebuilds the two fixed filter entries at indexes 0 and 1, so team labels appended later still line up with teams[position - 2].

Here is an example. The user picks team B at position 3, with teams A and B loaded, and picks completion rate, then rotates. Today, onViewCreated runs initViews, which sets filterId "all" and sortKey "delay", and the list reloads for everyone sorted by delay. With the new lines, the bundle gives B's id, the label "B" and "done". initViews shows "B" and the completion rate label, and presenter4 gets B's id and "done" before start. onDataLoaded then passes "done" to the adapter, so rows show completion percentages. On a first launch with no bundle and null fields, the result is exactly as before: "all", "delay", and label 0 in both dropdowns.

The comment in onViewCreated says initViews sets the defaults before start. It now sets either the defaults or the restored selection, so I reword it. The signature of initViews gains the saved state parameter. It is private, so no other code depends on it. newInstance, showFilterPop and showSortPop are untouched, so the page list and the generated view binding keep working unchanged.

A test should cover several cases. A fragment with a team filter and the "done" sort, after recreation with its saved state, should show the team label and call setFilterId with the team id and setSortKey with "done" before start. A bundle without the new keys should give "all" and "delay". A saved "new" filter should take its label from the current resources. A saved team id with no label should fall back to all members.

@@ -36,6 +36,12 @@
      * back.
      */
     private static final String PARAM_ORGANIZATION_ID = "Organization";
+    /**
+     * Bundle keys for the selection written in onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_FILTER_ID = "filter_id";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+    private static final String STATE_SORT_KEY = "sort_key";
 
     @BindView(R.id.filter_layout)
     View filterLayout;
@@ -66,6 +72,11 @@
      * matching percentage.
      */
     private String sortKey;
+    /**
+     * Text shown for the current filter, kept so a team filter can be displayed again after
+     * recreation, before showTeams has delivered the team names.
+     */
+    private String filterLabel;
 
     public static MemberStatisticsFragment newInstance(String organization) {
         Bundle args = new Bundle();
@@ -95,6 +106,7 @@
             filterId = teams.get(position - 2).get_id();
         }
         filterTv.setText(label);
+        filterLabel = label;
         presenter4.setFilterId(filterId);
         onRefresh();
     }
@@ -142,13 +154,22 @@
         // Pull-to-refresh is switched off; this screen reloads when a filter or sort change calls
         // onRefresh.
         swipeRefresh.setEnabled(false);
-        initViews();
-        // initViews has already set the defaults on the presenter, so it holds a filter and a sort
-        // key when start runs.
+        initViews(savedInstanceState);
+        // initViews has already set the defaults or the restored selection on the presenter, so it
+        // holds a filter and a sort key when start runs.
         presenter4.start();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the TextViews because the view may already be gone.
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Clearing first stops labels from piling up if the view is created again for the same
         // fragment instance. The two fixed filter entries must stay at indexes 0 and 1 to match
         // updateFilter.
@@ -158,11 +179,25 @@
         filterLabels.add(getString(R.string.new_members));
         sortLabels.add(getString(R.string.sort_by_delayed_rate));
         sortLabels.add(getString(R.string.sort_by_completion_rate));
-        filterTv.setText(filterLabels.get(0));
-        sortTv.setText(sortLabels.get(0));
-
-        filterId = "all";
-        sortKey = "delay";
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID, filterId);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
+        // The fixed entries take their label from the current resources; a team keeps its saved
+        // name. Without a usable selection, fall back to all members sorted by delayed rate.
+        if ("new".equals(filterId)) {
+            filterLabel = filterLabels.get(1);
+        } else if (TextUtils.isEmpty(filterId) || TextUtils.isEmpty(filterLabel) || "all".equals(filterId)) {
+            filterId = "all";
+            filterLabel = filterLabels.get(0);
+        }
+        if (!"done".equals(sortKey)) {
+            sortKey = "delay";
+        }
+        filterTv.setText(filterLabel);
+        sortTv.setText(sortLabels.get("done".equals(sortKey) ? 1 : 0));
+
         presenter4.setFilterId(filterId);
         presenter4.setSortKey(sortKey);
         adapter = new MemberStatisticsAdapter();
